The quick amount dialog handles its edit mode loosely. If the system recreates the dialog while the user is editing, it comes back out of edit mode. If edit mode is already on when the views are built, the Cancel button appears but the grid is never told it is editing. Pressing back while editing is not treated as leaving the mode, so the user loses the whole picker.

Edit mode should survive recreation, the buttons and grid should always agree, and back should first leave edit mode, closing the dialog only when not editing.

Edit mode lives in two places: the fragment's editMode, which updateEditButtons reads, and adapter.editMode, which the rows depend on. The comment on the property already says that the two have to move together. The trouble is that this is only a convention. Three places carry it out by hand, the Edit click, the Cancel click and the reset event, each with its own crammed line of assignments and calls. A fourth place, initViews, does not carry it out at all.

That fourth place is the clearest fault. initViews loads the list and then calls updateEditButtons, and its comment says that the buttons match whatever editMode holds when the views are built. The property is public and mutable, so it can hold true by then. In that case the buttons show Cancel while nothing copies the value into the adapter. The header of the dialog says one thing and the grid says another until the user presses something.

The second gap is recreation. The property starts as false and nothing around it writes it to or reads it from the saved state. When Android rebuilds the fragment after a configuration change or process death, a new instance starts from false, so a user who was halfway through adjusting amounts finds the ordinary picker. Fixing this without fixing initViews would be worse than leaving it alone, because a restored true would immediately produce the mismatch above. The two belong together.

The third gap is back. The listener setup deals with the two buttons and with item clicks, and does nothing about the back key, so while editing the dialog most likely just closes as any dialog does. Edit mode is a state inside the picker with its own Cancel button, and users expect back to undo the innermost step first. Once the mode has a single way out, giving back the same exit as Cancel is cheap.

I start by separating the sync from the switch. syncEditMode copies the property into the adapter and updates the buttons, and nothing more. switchEditMode sets the property, syncs, and then calls notifyDataSetChanged, because the adapter cannot notice on its own that its flag has changed. Edit, Cancel and back all use the switch. initViews and the reset event use only the sync, since both hand the adapter a list through setNewData and do not need a separate redraw.

The obvious alternative is a custom setter on editMode that does all of this whenever the value is assigned. I decide against it. The setter would run on assignments made before the views exist, for instance during restore, and would then reach for the binding too early. It would also change what an outside assignment does today. LongDragonItemClickListener casts its fragment to this class, so it probably reads or sets public members here. The property stays a plain public var with the same name, type and starting value.

For the restore, onCreate is the right moment, because it runs before any view is built. It only sets the flag, and initViews applies it later. When there is no saved state the flag is left untouched, so a value assigned between construction and showing is still respected. If a bundle exists but lacks the key, the current value serves as the default. onSaveInstanceState writes the flag every time, so leaving edit mode is remembered just as entering it is. QuickAmountClickListener obtains the dialog through createFragment, and opening it that way needs no new argument.

Take a concrete case: the user taps Edit and the activity is then recreated. Under the present lines the new instance has editMode false, Edit is visible, Cancel is gone, and the adapter gets no mode from initViews. Under the new lines the bundle holds true, onCreate sets editMode to true, and initViews copies true into the adapter before setNewData supplies the rows. Cancel is visible and Edit is gone, and the rows bind in edit mode. If the saved value is false, the dialog opens as the plain picker, as it does now.

The back handling needs care over key phases. While editMode is true I consume every back event but act only on ACTION_UP, and only if the event is not cancelled. Consuming the down event matters: the platform begins tracking a back press on down and closes on up, so letting down through would leave it ready to dismiss. While editMode is false the handler returns false for everything, and the dialog keeps its normal behaviour. So with editMode true, one full press leaves the mode and the picker stays open, and a second press finds editMode false and passes through to the dialog.

A dialog has only one key listener slot. If the base dialog class also sets one, mine would replace it or be replaced, so that has to be checked before this goes in. Also, an app that opts in to the newer predictive back system may not deliver back as a key event, so the target configuration deserves a look too. I leave touches outside the dialog alone: they do not arrive as a back key, and tapping away is a clearer signal that the user is finished with the picker than pressing back is.

The reset branch also gets simpler. Its inner check compares event.action with the same string that the surrounding when branch has just matched, so it can never be false there, and I drop it while rewriting the body. The outcome is the same as before: the flag goes to false, the adapter is told, the list is requested with true and the buttons are updated. The only difference is that the buttons now update just before the new list is set, which happens within the same handler and makes no visible difference.

Two comments need attention. The class description says that the buttons set and copy the flag themselves, which will no longer be true, so it should describe the shared switch, the back key and the saved state. The property comment should point to syncEditMode as the way to bring the copies in line, and say that a value set before the views are built is picked up. Otherwise the next person may go back to copying the flag by hand.

Tests should pin down four things. Recreating the fragment while editing should give Cancel visible and adapter.editMode true, and recreating it after Cancel should give Edit visible and false. Setting editMode to true before showing should leave buttons and adapter in agreement. A back press while editing should leave the dialog showing with both flags false, and the next press should close it. A reset event while editing should still end with both flags false and the list reloaded.

@@ -1,13 +1,16 @@
 /*
  * Shows the quick chip amounts in a five-column grid inside a bottom dialog and lets the user
- * switch the grid into an edit mode. The Edit and Cancel buttons set editMode, copy it into the
- * adapter, redraw the rows, then swap which button is visible. Lottery events drive the rest of
+ * switch the grid into an edit mode. The Edit and Cancel buttons, and the back key while editing,
+ * go through switchEditMode, which updates the adapter, the visible button and the rows. The mode
+ * is kept in the saved state, so a recreated dialog opens as it was left. Lottery events drive the rest of
  * the flow. On edit-done it caches the current chip amount, posts BET_DEFAULT_MONEY and closes. On
  * reset it leaves edit mode and reloads the list, requesting it with true instead of false.
  */
 package com.tv.lib.game.ui.lottery.play_games.betting.chip
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.tools.R
@@ -29,29 +32,40 @@
     override fun isCancelableOnTouchOutside(): Boolean = true
     /**
      * The adapter keeps its own copy in adapter.editMode and updateEditButtons reads this one, so
-     * every change here is copied across and followed by a button update.
+     * every change made in this class is followed by syncEditMode, which brings both in line.
+     * A value set before the views are built is picked up by initViews.
      */
     var editMode = false
 
     private val adapter by lazy { LotteryGameQuickAmountAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so only the flag is restored here; initViews applies it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     override fun initViews() {
         binding.rvQuickAmount.layoutManager = GridLayoutManager(context, 5)
         binding.rvQuickAmount.adapter = adapter
+        // Matches the adapter and the buttons to whatever editMode holds when the views are built.
+        syncEditMode()
         // The first load asks for the list with false; only the reset event reloads it with true.
         adapter.setNewData(LotteryGameChipAmountHelper.getQuickAmountList(false))
-        // Matches the buttons to whatever editMode holds when the views are built.
-        updateEditButtons()
     }
 
     override fun initListeners() {
-        // The adapter has no way to notice that its editMode changed, so notifyDataSetChanged
-        // forces every row to re-bind in the new mode.
-        binding.tvActionEdit.clicks { editMode = true;adapter.editMode=editMode; adapter.notifyDataSetChanged();updateEditButtons() }
-        binding.tvActionCancel.clicks {
-            editMode = false;adapter.editMode=editMode; adapter.notifyDataSetChanged();updateEditButtons()
-
-        }
+        binding.tvActionEdit.clicks { switchEditMode(true) }
+        binding.tvActionCancel.clicks { switchEditMode(false) }
+        // Back acts like Cancel while editing and closes the dialog as usual otherwise.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleEditModeBack(keyCode, event) }
         // The item listener receives this fragment and the value DEFAULT_INDEX + 1, which is 1.
         adapter.setOnItemClickListener(
             LongDragonItemClickListener(
@@ -77,6 +91,36 @@
         binding.tvActionCancel.visibility = if (editMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Copies editMode into the adapter and updates the buttons. It does not redraw the rows; the
+     * caller does that or supplies a new list.
+     */
+    private fun syncEditMode() {
+        adapter.editMode = editMode
+        updateEditButtons()
+    }
+
+    /** Enters or leaves edit mode while keeping the current rows. */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        syncEditMode()
+        // The adapter has no way to notice that its editMode changed, so notifyDataSetChanged
+        // forces every row to re-bind in the new mode.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Consumes the whole back press while editing, so the dialog never starts tracking it, and
+     * leaves edit mode when the key is released. Returns false for everything else.
+     */
+    private fun handleEditModeBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            switchEditMode(false)
+        }
+        return true
+    }
+
     override fun isTransparentBackground(): Boolean = false
 
     /** Closes the chip picker once a chip is chosen or the edit is done. */
@@ -88,6 +132,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_EDIT_MODE = "state_quick_amount_edit_mode"
     }
 
     override fun bindViews(view: View) {
@@ -108,11 +153,11 @@
                 }
 
                 "LOTTERY_GAME_CHIP_RESET" -> {
-                    if (event.action == "LOTTERY_GAME_CHIP_RESET") {
-                        // Reset replaces the rows with setNewData instead of only redrawing them,
-                        // and it also drops edit mode.
-                        editMode = false;adapter.editMode=editMode; adapter.setNewData(LotteryGameChipAmountHelper.getQuickAmountList(true));updateEditButtons()
-                    }
+                    // Reset replaces the rows with setNewData instead of only redrawing them,
+                    // and it also drops edit mode.
+                    editMode = false
+                    syncEditMode()
+                    adapter.setNewData(LotteryGameChipAmountHelper.getQuickAmountList(true))
                 }
             }
         }
